When a button is loading, its label and icons are replaced by a bare spinner. The person looking at it can no longer read what the button is doing, and a screen reader has no words to announce. Screens that start a slower action need to be able to show a short message, such as "Sending", next to the spinner while the button is loading. This should be optional for each use of `AtherButtons.Button`. Buttons that do not ask for a message must keep showing only the spinner. Groups built from stored button parameters are out of scope.

The content lambda of `Button` has two branches. When `isLoading` is true it emits only `Progress(size = AtherSpacing.large)`; otherwise it emits `ButtonContent` with the icons and the label. The loading branch reads neither `text` nor `subText`, so whatever the caller passes as a label is gone for as long as the loading lasts. The comment there says as much: the spinner replaces the label and icons, and the button is also disabled. The result is a disabled control with a spinner and no words.

A caller cannot work around this from outside. Swapping `text` to "Sending" while loading does nothing, because that branch never looks at it. Drawing a message beside or under the button would pull it away from the control it describes, and every screen would do it slightly differently. The button is the right owner, since it already decides what to show in each state.

The simplest idea is to keep showing `text` next to the spinner. I reject it because every button that loads today would suddenly look different, and narrow buttons might not have the room. It is also often the wrong wording: "Send" beside a spinner reads like an invitation, while "Sending" describes progress. So the message has to be a separate value that the caller chooses, with null as the default meaning spinner only.

`ButtonOptions` would be another home for it, since `isLoading` comes from there. That class is declared elsewhere, though, and it would have to change together with this function. The message is also copy, like `text` and `subText`, and those two are plain parameters of `Button`. A nullable `loadingText` next to `subText` fits that pattern. I place it before `onClick`, so `onClick` stays the last parameter and trailing lambdas still bind to it. Callers that use named arguments are unaffected; one I know of passes `modifier`, `text` and `onClick` by name. Only a call passing all five arguments by position would stop compiling, which is unlikely, but a full build should confirm it.

The layout goes into a small private composable, `LoadingContent`, so the content lambda keeps its shape of one call per state. It emits the spinner first, then, only if there is a message, a gap and the text in `AtherTypography.body2Med`. The gap must sit inside the null check. Were it emitted always, an existing loading button would get an empty strip after its spinner and the spinner would shift off centre. The gap is `iconSpacing`, the same value `ButtonContent` receives, so the message sits as far from the spinner as a label sits from its icon.

Take `text = "Send"` with `isLoading` true. Under the present lines the button shows a spinner and nothing else, and there is no argument that changes that. Under the new lines the same call still reaches `Progress` with `AtherSpacing.large` and stops there, because `loadingText` is null. Adding `loadingText = "Sending"` gives spinner, gap, "Sending". With `isLoading` false and `loadingText = "Sending"`, the other branch runs and "Send" appears as usual, so a caller can pass the message permanently without toggling it.

A few edges remain. An empty string is not null, so it would produce the gap and an empty text; I document null as the way to ask for a spinner alone and do not add a second rule. The sub text stays hidden while loading, even when a message is given. One thing to check is `Progress` itself: it probably takes just the size it is given, but if it claimed the full row width the message would be squeezed out. I expect the outlined button to merge its children for accessibility, so a screen reader should then read the message, which is also worth confirming on a device.

A Compose test should pin three cases: loading with a message shows the message and not the label; loading without one shows neither the label nor any other text; and not loading with a message set shows only the label. It should also check that the button with a message is still disabled during loading, since showing words must not make it look or act ready.

@@ -1,6 +1,7 @@
 /*
  * Builds the design system's Compose buttons: a full button with optional icons, sub text and
- * loading spinner, a text or underlined link button, and vertical or horizontal groups of buttons
+ * loading spinner, which can carry a short text of its own, a text or underlined link button, and
+ * vertical or horizontal groups of buttons
  * built from stored ButtonParams. Private color and modifier helpers map ButtonType, ButtonSize
  * and the enabled state to theme tokens, minimum heights, shapes and borders. Button passes these
  * to OutlinedButton, and TextButton passes them to a clickable Column. Each of the two keeps a
@@ -115,6 +116,31 @@
 }
 
 /**
+ * Lays out the inside of Button while it is loading. It is called from OutlinedButton's content
+ * lambda, so the spinner and the optional text become siblings in that button's row, in that
+ * order.
+ * @param loadingText The text shown after the spinner, or null to show the spinner alone.
+ * @param progressSize The size of the spinner.
+ * @param spacing The gap between the spinner and the text.
+ */
+@Composable
+private fun LoadingContent(
+    loadingText: String?,
+    progressSize: Dp,
+    spacing: Dp
+) {
+    Progress(size = progressSize)
+    // The gap is emitted only together with the text, so a spinner without text stays centered.
+    loadingText?.let {
+        HorizontalSpacer(spacing)
+        Text(
+            text = it,
+            style = AtherTypography.body2Med
+        )
+    }
+}
+
+/**
  * Gets the border color based on the enabled state.
  * @param enabled Indicates if the button is enabled.
  * @return The resolved border color.
@@ -260,12 +286,19 @@
 }
 
 object AtherButtons {
+    /**
+     * The design system's full button.
+     * @param subText An optional second line, shown with the label while the button is not loading.
+     * @param loadingText An optional text shown next to the spinner while the button is loading.
+     * Null shows the spinner alone. It is ignored while the button is not loading.
+     */
     @Composable
     fun Button(
         modifier: Modifier = Modifier,
         text: String,
         options: ButtonOptions = ButtonOptions(),
         subText: String? = null,
+        loadingText: String? = null,
         onClick: () -> Unit,
     ) {
         // Destructuring is positional: each name takes the component at that position in
@@ -344,9 +377,13 @@
             border = border,
             content = {
                 if (isLoading) {
-                    // While loading, a spinner replaces the label and icons, and the button is
-                    // also disabled through enable.
-                    Progress(size = AtherSpacing.large)
+                    // While loading, a spinner and the optional loading text replace the label,
+                    // sub text and icons, and the button is also disabled through enable.
+                    LoadingContent(
+                        loadingText = loadingText,
+                        progressSize = AtherSpacing.large,
+                        spacing = iconSpacing
+                    )
                 } else {
                     ButtonContent(
                         leadingIcon = leadingIcon,
